In FormEditActivity.onCreate, twelve views get their click listener through one local variable that is reassigned before each registration. The view id sits on one line and the action number on the next. If a lookup line is dropped or misplaced, the code still compiles, and the listener silently lands on the previous view. Each view id should be stated together with its action number, with no view reference carried from one registration to the next. Every view must keep its current listener and action, and registration order must not change. Comments should match the result.

The click wiring in onCreate comes in two shapes. A BackgroundTask12 listener needs only the activity and an index, so its lookup, construction and registration fit in one statement. An ActionClickListener13 listener also wants the view it is attached to, so the view is first stored in the local target and then used twice on the following line: once as the receiver of setOnClickListener and once as a constructor argument. That happens twelve times, always through the same variable, with the one-line registrations mixed in between.

The weakness is that shared variable. Its value outlives each registration, so every pair of lines depends on the reassignment just above it. The compiler checks only that target has been assigned at some point, which is true from the first pair onwards. The present comment argues that reassigning is harmless because each listener captured its own reference at construction. That is correct, but the need to explain it shows that the shape invites doubt, and it says nothing about a reassignment that goes missing.

A concrete case shows the risk. Today the view 2131232759 gets action 8 and the view 2131231980 gets action 9. Suppose someone reorders the block and loses the line that looks up 2131231980. The next statement still compiles, but target is still the view 2131232759, so the listener with action 9 replaces the one with action 8 there. One control now does the wrong thing, the other does nothing, and no exception points at either. With the id and the action in a single call, losing that line loses only the registration for 2131231980, and action 8 stays where it belongs.

So I want one small private method, bindAction, that takes a view id and an action number, looks the view up into its own local, and attaches an ActionClickListener13 built from the activity, that view and the action. The local lives only for that call, so the view given to the constructor and the view receiving the listener are always the same one and can never be left over from an earlier registration. In onCreate each of the twelve pairs becomes one line, and the id can be read beside its action.

The numbers suggest another route: the actions run from 0 to 11, so an array of ids indexed by action with a loop over it would be shorter still. I decide against it for two reasons. The present sequence starts with 8 and 9, goes on to 10 and 11, and only then does 0 to 7, with BackgroundTask12 registrations interleaved, so a loop would change the order in which listeners are constructed. The constructors probably just store their arguments, but that would have to be checked first. An array would also tie each action to a position, so inserting an id in the middle would shift every action after it.

I leave the BackgroundTask12 registrations alone. They are already single statements, they hold no view between lines, and their constructor takes just a FormEditActivity and an int mode. A second helper for them would save a few characters and remove no hazard. A common helper for both listener types would need a flag or a factory argument, which is more machinery than the wiring deserves. A short comment where the calls begin is enough to say why the two kinds look different.

The values passed do not change. For the view 2131237561, the present lines look it up, then build a listener with the activity, that view and 10, and register it. With the helper, the call with 2131237561 and 10 does the same three things in the same order. Inside the private instance method, this is still the FormEditActivity, which matters because ActionClickListener13 keeps its context as a FormEditActivity. Neither listener class has to change.

The failure behaviour should stay the same too. If an id matches no view, findViewById returns null, the listener is still constructed with that null, and the call to setOnClickListener throws NullPointerException. That is what happens now, and the helper keeps the same evaluation order. The only difference is that the exception is raised one frame deeper, with the calling line in onCreate directly beneath it in the stack trace. I do not add a check that skips missing views, because an unmatched id would then become a silent dead control.

Three comments need attention. The one above setContentView says inflation must come before every findViewById below; it should now speak of lookups and mention bindAction, since a call to the helper placed too early would fail in exactly the same way. The remarks about the clicked view being handed over and about reassigning target go, because the variable they describe no longer exists in onCreate. The helper gets its own description, which records that the layout must already be inflated.

A test for this should start the activity and pin the pairing rather than the helper itself: each of the twelve ids resolves to a view with an ActionClickListener13 attached, holding that same view and its expected action. The ones most worth spelling out are 2131232759 with 8, 2131231980 with 9, 2131233652 with 0 and 2131237167 with 7, since they sit at the edges of the groups, where a slip is easiest. Whether the action can be read back from the listener still has to be checked; if it cannot, the test can click each view and observe the effect.

@@ -26,48 +26,35 @@
         // super.onCreate must run first, because Android throws SuperNotCalledException when an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
-        // Inflating the layout has to come before every findViewById below. Before it, the lookups
-        // return null and the setOnClickListener calls throw NullPointerException.
+        // Inflating the layout has to come before every view lookup below, including the ones made
+        // through bindAction. Before it, the lookups return null and the setOnClickListener calls
+        // throw NullPointerException.
         setContentView(R.layout.activity_formedit);
 
         // These ids are raw numbers, and unlike R.id references they do not follow resource
         // renumbering. Each one must keep matching a view in activity_formedit by hand. The
         // trailing int selects the listener's action: ActionClickListener13 gets 0 to 11 and
         // BackgroundTask12 gets 0 to 6, each used once on this screen.
-        View target = findViewById(2131232759);
-        // ActionClickListener13 is also handed the clicked view; BackgroundTask12 gets only
-        // the activity and the index.
-        target.setOnClickListener(new ActionClickListener13(this, target, 8));
-        // Reassigning target is harmless, because each ActionClickListener13 received the view
-        // reference when it was constructed, so the earlier listener keeps its own view.
-        target = findViewById(2131231980);
-        target.setOnClickListener(new ActionClickListener13(this, target, 9));
+        // bindAction attaches the ActionClickListener13 instances, which also need the view.
+        // BackgroundTask12 gets only the activity and the index, so it is attached directly.
+        bindAction(2131232759, 8);
+        bindAction(2131231980, 9);
         findViewById(2131232807).setOnClickListener(new BackgroundTask12(this, 2));
         findViewById(2131237846).setOnClickListener(new BackgroundTask12(this, 3));
-        target = findViewById(2131237561);
-        target.setOnClickListener(new ActionClickListener13(this, target, 10));
-        target = findViewById(2131231610);
-        target.setOnClickListener(new ActionClickListener13(this, target, 11));
+        bindAction(2131237561, 10);
+        bindAction(2131231610, 11);
         findViewById(2131232074).setOnClickListener(new BackgroundTask12(this, 4));
         findViewById(2131232528).setOnClickListener(new BackgroundTask12(this, 5));
         findViewById(2131238724).setOnClickListener(new BackgroundTask12(this, 6));
-        target = findViewById(2131233652);
-        target.setOnClickListener(new ActionClickListener13(this, target, 0));
+        bindAction(2131233652, 0);
         findViewById(2131237380).setOnClickListener(new BackgroundTask12(this, 0));
-        target = findViewById(2131241221);
-        target.setOnClickListener(new ActionClickListener13(this, target, 1));
-        target = findViewById(2131233106);
-        target.setOnClickListener(new ActionClickListener13(this, target, 2));
-        target = findViewById(2131240385);
-        target.setOnClickListener(new ActionClickListener13(this, target, 3));
-        target = findViewById(2131234544);
-        target.setOnClickListener(new ActionClickListener13(this, target, 4));
-        target = findViewById(2131234245);
-        target.setOnClickListener(new ActionClickListener13(this, target, 5));
-        target = findViewById(2131240376);
-        target.setOnClickListener(new ActionClickListener13(this, target, 6));
-        target = findViewById(2131237167);
-        target.setOnClickListener(new ActionClickListener13(this, target, 7));
+        bindAction(2131241221, 1);
+        bindAction(2131233106, 2);
+        bindAction(2131240385, 3);
+        bindAction(2131234544, 4);
+        bindAction(2131234245, 5);
+        bindAction(2131240376, 6);
+        bindAction(2131237167, 7);
         findViewById(2131236072).setOnClickListener(new BackgroundTask12(this, 1));
 
         // toUpperCase() with no argument uses the device's default locale, so the result can
@@ -93,4 +80,17 @@
         // the toast, which works here because onCreate runs on the main thread.
         android.widget.Toast.makeText(this, getString(R.string.msg_data_UMrhIPa), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view with the given id and gives it an ActionClickListener13 for the given
+     * action. The listener is handed the same view it is attached to, and no view reference is
+     * carried over from one call to the next.
+     *
+     * The layout must already be inflated. If no view has the id, the lookup returns null and
+     * setOnClickListener throws NullPointerException.
+     */
+    private void bindAction(int viewId, int action) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new ActionClickListener13(this, target, action));
+    }
 }
